The cart tab's test only checks totals as lines are selected or counts grow. It never checks that unticking one line after "select all" takes that line out of the total, or that ticking it again puts it back, so a total that ignores deselection would still pass.

Today the test builds one long scenario. It ticks the 壳牌喜力 line and expects 396.00. It adds two units and expects 792.00. It taps all_select and expects 1190.00. After that, all_select is tapped again only to clear the selection before the delete. No assertion reads allPrice after a line is unticked. If the fragment only ever added a line's price when its goodsSelect was ticked, and never subtracted it when unticked, every current assertion would still hold. That path is what a user hits when they select everything and then drop one item before paying.

I want this as a separate test method, not more steps in the existing one. The header comment already warns that the existing steps depend on their order, because each select tap changes the selection the next step starts from. Putting a deselect check in the middle would shift every later expectation, and 1190.00, the delete and the checkout would all have to be re-derived. A fresh backend gives a known start instead: P202 with count 2 and P201 with count 1, the same as the existing test. The prices follow from the existing assertions. The 壳牌喜力 line is P202, because its add tap changes store.cart.get(0). Two units of P202 come to 396.00, so one unit costs 198.00. One unit of P201, the 美孚 line, is 1190.00 − 792.00 = 398.00.

So in the new case, all_select gives 396.00 + 398.00 = 794.00. Unticking the 美孚 line should leave 396.00, and ticking it again should restore 794.00. A total that only accumulates would instead read 794.00 and then 1192.00. I reuse line() so the row is scrolled into view the same way, and AppHost.idle() after each performClick, as the existing test does. The assertion right after AppHost.click on all_select matches the existing test, which also reads total(main) straight after that click.

I avoid asserting the text when nothing is selected, because no current line shows how an empty total is formatted. The header comment gets a sentence about the second case so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * deleting a line and checking out to payment. put() seeds cart items for user 1001 at the
  * product's store price. line() finds a product's row by scrolling the shop list, and total()
  * reads the allPrice text. The steps depend on their order, because each select tap changes the
- * selection that the next step starts from.
+ * selection that the next step starts from. A second case starts from a fresh cart and checks
+ * that unticking one line after selecting all removes it from the total, and ticking it restores it.
  */
 package com.fenvotro.Android.ui.fragment;
 
@@ -130,4 +131,24 @@
         assertEquals("802.0|P202x4|下午送货", order.amount + "|" + order.lines.get(0).productId + "x" + order.lines.get(0).count
                 + "|" + order.remark); // the note typed before the carrier was picked
     }
+
+    @Test
+    public void deselectingOneLineDropsItFromTheSelectAllTotal() {
+        Store store = AppHost.freshBackend().store();
+        put(store, "P202", 2);
+        put(store, "P201", 1);
+        MainActivity main = AppHost.openMain();
+        AppHost.logIn(main, "13800000001", "123456");
+        AppHost.click(main, R.id.tab_shopcar);
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(main.getWindow().getDecorView(), "广*****行") != null, 5000));
+        AppHost.click(main, R.id.all_select);
+        // 396.00 for the two P202 units plus 398.00 for the single P201 unit.
+        assertEquals("794.00", total(main));
+        line(main, "美孚1号 全合成机油 5W-30 4L").findViewById(R.id.goodsSelect).performClick();
+        AppHost.idle();
+        assertEquals("396.00", total(main));
+        line(main, "美孚1号 全合成机油 5W-30 4L").findViewById(R.id.goodsSelect).performClick();
+        AppHost.idle();
+        assertEquals("794.00", total(main));
+    }
 }
